When a name fails to resolve against a FROM clause, or resolves to the wrong source, nothing records what the clause did. It returns the same answer whether it had no sources, held them back because the place is itself a source, or offered everything without a match. A join lacking an operand goes by just as silently. With debug logging on for this class, the log should show which case applied, which aliases were offered and where the search stopped. Query text must stay out of the log, and resolution must behave exactly as now.

The clause answers a resolve request with a single boolean. In processDeclarations one condition folds two different situations into return true: there is no from expression at all, or the walk comes up from that expression and isSource says the place is a source in it. A third situation, where all sources are offered and the processor wants none of them, also ends in true. Someone chasing an unresolved column cannot tell these apart without a debugger.

Further down the same thing happens on a smaller scale. processSources returns false either because an alias satisfied the processor or because processFromReferences did, and the caller cannot see which. processAliases takes a nullable expression and falls through to its last return true for a missing join operand, for a plain table, and for any other kind of expression that is neither an alias nor a join. The last kind matters most, because an alias sitting inside such an expression is never offered here, and nothing says so.

I want messages at each of these decision points, under one logger for this class, at debug level. Logging only the final boolean in processDeclarations would be shorter, but it would repeat the ambiguity that is the problem. It would also miss any caller that enters through processSources directly, which is probable given that the method is static and package-visible. So the outcome of the offering is reported in processSources and processAliases, and processDeclarations only reports the two cases in which it never gets that far.

Resolve runs very often while someone types, so cost matters. Every message is built inside an isDebugEnabled check, which leaves a cheap test on the normal path and no string building or offset calculation. Warnings would be wrong here: an empty FROM clause or a half-written join is the ordinary state of a query being edited, not a fault, and it would flood the log.

The messages should also not carry the query itself, since a statement can contain literal values that belong to the user. I describe an element by its simple class name and its text range, which is enough to find it in the editor. getTextRange can give null for some synthetic elements; string concatenation prints that as null, so the diagnostics cannot throw on it.

Take SELECT u.id FROM users u, with the place at u and a processor that stops on a matching alias. The source is an alias expression covering (17,24). Today processAliases gets false from the processor, processSources passes false on, and the log stays empty. Afterwards the same false comes back, but the log says that sources at (17,24) are being offered to the place, and then that the alias there was offered and the search stopped at it. For SELECT id FROM with nothing after it, assuming the parser still builds the clause, from is null and the result is true both before and after; the new message names the clause at (10,14) and says that it has no sources.

Behaviour has to stay put. Splitting the combined condition keeps its order: the null test comes first, then the identity test with isSource, each returning true as before. The processor is still executed once per alias and processFromReferences is still called once, with their results held in a local only so they can be reported. The constructor keeps its signature, which matters because the class is registered as the implementation for SQL_FROM_CLAUSE.

A test should pin down that resolution gives the same results with debug on and off, for an aliased table, a plain table, an empty clause and a join without its right operand. It would be worth checking that the processor sees each alias exactly once in both modes. I would not assert the full message wording, only perhaps that no literal from the query turns up in the output.

@@ -1,6 +1,7 @@
 package com.intellij.sql.psi.impl;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
@@ -20,6 +21,8 @@
  * without one, and the columns of them all.
  */
 public class SqlFromClauseImpl extends SqlCompositeElementImpl implements SqlFromClause {
+  private static final Logger LOG = Logger.getInstance(SqlFromClauseImpl.class);
+
   public SqlFromClauseImpl(@NotNull ASTNode node) {
     super(node);
   }
@@ -38,7 +41,18 @@
   @Override
   public boolean processDeclarations(@NotNull PsiScopeProcessor processor, @NotNull ResolveState state, PsiElement lastParent, @NotNull PsiElement place) {
     SqlExpression from = getFromExpression();
-    if (from == null || from == lastParent && isSource(place, from)) return true;
+    if (from == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(describe(this) + " has no sources to offer to " + describe(place));
+      }
+      return true;
+    }
+    if (from == lastParent && isSource(place, from)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(describe(this) + " offers nothing to " + describe(place) + ", which is a source of it");
+      }
+      return true;
+    }
     return processSources(from, processor, state, place);
   }
 
@@ -55,15 +69,37 @@
 
   /** Offers the aliases of the sources of the expression, then the tables its plain references name and the columns of its type. */
   static boolean processSources(@NotNull SqlExpression expression, @NotNull PsiScopeProcessor processor, @NotNull ResolveState state, @NotNull PsiElement place) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Offering the sources of " + describe(expression) + " to " + describe(place));
+    }
     if (!processAliases(expression, processor, state)) return false;
-    return SqlImplUtil.processFromReferences(processor, state, expression, place);
+    boolean proceed = SqlImplUtil.processFromReferences(processor, state, expression, place);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Offered the tables and columns of " + describe(expression) + (proceed ? ", the search goes on" : ", the search stopped there"));
+    }
+    return proceed;
   }
 
   private static boolean processAliases(@Nullable SqlExpression expression, @NotNull PsiScopeProcessor processor, @NotNull ResolveState state) {
-    if (expression instanceof SqlAsExpression) return processor.execute(expression, state);
+    if (expression instanceof SqlAsExpression) {
+      boolean proceed = processor.execute(expression, state);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Offered the alias of " + describe(expression) + (proceed ? ", the search goes on" : ", the search stopped there"));
+      }
+      return proceed;
+    }
     if (expression instanceof SqlJoinExpression join) {
       return processAliases(join.getLOperand(), processor, state) && processAliases(join.getROperand(), processor, state);
     }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(expression == null ? "A join lacks an operand, no alias to offer for it" : "No alias to offer for " + describe(expression));
+    }
     return true;
   }
+
+  /** The kind and position of the element for the log; its text is left out, as it may hold data of the user. */
+  @NotNull
+  private static String describe(@NotNull PsiElement element) {
+    return element.getClass().getSimpleName() + element.getTextRange();
+  }
 }
